The annual, winter sports and insolvency settings can only be read back as raw text. Every screen that needs a yes/no answer has to parse the string itself and cope with stray whitespace from the feed. The option should answer these three questions directly as true or false.

The bean keeps Annual, WinterSports and Insolvency as plain strings. The parser fills them straight from XML element text, and the field comment already points to Boolean.parseBoolean as the way to read them. The trouble is that every consumer has to repeat that conversion. Boolean.parseBoolean is also strict about surrounding characters. An element whose text arrives as " true\n" reads as false, because parseBoolean only accepts "true" ignoring case and nothing else. For example, a screen that wants to choose between single-trip and annual wording would have to get this right on its own.

I want to add three boolean accessors next to the existing getters and setters. They share one private helper that trims the value and then applies Boolean.parseBoolean. I am deliberately not naming them isAnnual, isWinterSports or isInsolvency. Next to getAnnual returning a String, an isAnnual returning boolean would give the JavaBeans property "annual" two conflicting types, and that could confuse introspection-based tools. Names like isAnnualPolicy, hasWinterSportsCover and hasInsolvencyCover avoid that clash. I also keep the fields as strings and leave the setters alone. The parser passes raw text, and the stored and serialized form must not change.

The helper must treat null as false. Nothing stops a caller from passing null to a setter, and calling trim on null would throw. The empty default gives false, which matches what the comment already says. Case-insensitive input such as "TRUE" gives true, as parseBoolean already allows. Anything that is not the word true, such as "yes" or "1", stays false. That keeps the accessors consistent with the documented parseBoolean reading rather than guessing at other spellings. A test should cover each of these: "", null, "true", " TRUE ", and a non-boolean value.

Here are two examples. With Annual set to "true\n", Boolean.parseBoolean on the raw getter value gives false, but isAnnualPolicy gives true. With Insolvency left at "", both give false. The field comment also needs updating so it points readers to the new accessors instead of manual parsing.

@@ -18,7 +18,8 @@
 	String PolicyEnd = "";
 	/**
 	 * Annual, WinterSports and Insolvency are text, not booleans; Boolean.parseBoolean reads the
-	 * empty default as false.
+	 * empty default as false. isAnnualPolicy, hasWinterSportsCover and hasInsolvencyCover give the
+	 * same reading after trimming surrounding whitespace.
 	 */
 	String Annual = "";
 	String WinterSports = "";
@@ -101,6 +102,22 @@
 		Insolvency = insolvency;
 	}
 
+	public boolean isAnnualPolicy() {
+		return readFlag(Annual);
+	}
+
+	public boolean hasWinterSportsCover() {
+		return readFlag(WinterSports);
+	}
+
+	public boolean hasInsolvencyCover() {
+		return readFlag(Insolvency);
+	}
+
+	private static boolean readFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	public String getNettPrice() {
 		return NettPrice;
 	}
